When the channel SDK fails to initialise and the player tries to log in again, the handlers from the failed attempt stay registered next to the new ones. Each later SDK event is then likely handled more than once, so one login or payment result could reach the game twice. After any number of init attempts, each SDK event should be handled exactly once.

Each time the posted `run` executes, it assigns a fresh `SDKEventReceiver` to `mReceiver`, and `mPayReceiver` is registered right after it. Both are handed to `registerSDKEventReceiver`, and nothing there takes back the pair from an earlier run. Assigning the field only drops our own reference, while the SDK presumably keeps the old object and goes on calling it. That is harmless if init happens once, but a login after a failed init probably comes through here again, so the leftovers are a real case and not a theoretical one.

Take one failed init followed by a successful one. Under the present lines the first run registers two receivers and the second run two more, so four are registered when event 1 arrives. `onInitSucc` then runs on both the old and the new `mReceiver` objects, and every later event is doubled in the same way. A doubled login success is probably the worst of these: the first handler would consume the game's request, and the second would look like an account switch nobody asked for. With the new lines the second run unregisters the first pair as it registers its own, so two receivers remain and event 1 is handled once. A third attempt also ends with two, where today it ends with six.

I keep the previous references in locals at the top of `run`, before the fields are overwritten, and swap each one at the point of registration through a small `replaceReceiver` helper. The alternative is to create the receivers once and reuse them, but `run` works with the `activity` of its own call. A receiver kept from the first attempt could hold on to an activity that has since gone away, so rebuilding the pair is the better fit. Unregistering inside the failure handler is another option, but an exception from `ucSdkInit` would need the same cleanup in a second spot. Doing it at the next registration covers both kinds of failure.

On the very first init the previous references are null, so `replaceReceiver` skips the removal and only registers, as happens today. Registration still comes before `initSdk`, so the init reply can reach the new pair. If the game retries straight from its failure callback, the swap may run while the SDK is still delivering the failure event. Registering at that moment is already possible today, but removing a receiver then is new, and it still has to be checked against the SDK's behaviour.

A test with a fake SDK should fail the first init, let the second succeed, and assert that exactly two receivers are registered and that both belong to the second attempt. It should also cover an exception thrown from `ucSdkInit` followed by a retry, and a plain first init in which nothing is unregistered.

@@ -161,6 +161,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept so that the receivers of an earlier, failed init can be unregistered below;
+                // both are null on the first init.
+                final SDKEventReceiver previousReceiver = mReceiver;
+                final SDKEventReceiver previousPayReceiver = mPayReceiver;
+
                 mReceiver = new SDKEventReceiver() {
                     @Subscribe(event = 1)
                     private void onInitSucc() {
@@ -315,10 +320,11 @@
                 };
 
                 //注册UC SDK接收器, 分别接收初始化回调，支付结果回调，游戏执行注销回调
-                UCGameSdk.defaultSdk().registerSDKEventReceiver(mReceiver);
                 // Both receivers are registered before initSdk so the SDK's init reply can reach
-                // them.
-                UCGameSdk.defaultSdk().registerSDKEventReceiver(mPayReceiver);
+                // them. Each one takes the place of its predecessor, so a retried init does not
+                // leave two sets of handlers behind.
+                replaceReceiver(previousReceiver, mReceiver);
+                replaceReceiver(previousPayReceiver, mPayReceiver);
 
                 // Any exception from ucSdkInit ends up in onChannelLoginFailed. This includes a
                 // gameId that Integer.parseInt rejects. isInIniting is cleared in that case.
@@ -339,6 +345,18 @@
 
 
 
+    }
+
+    /**
+     * Registers current with the SDK in place of previous, which is the receiver of an earlier
+     * init attempt or null on the first one. If previous stayed registered, SDK events would be
+     * handled once per attempt.
+     */
+    private void replaceReceiver(SDKEventReceiver previous, SDKEventReceiver current) {
+        if (previous != null) {
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(previous);
+        }
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(current);
     }
 
     /**
